DtpDate knows only two clocks. Text can be read only as local time, and a date can be written only in local time or GMT. A map that receives a partner's timestamp in New York time, or text that a GMT date wrote itself, gets the wrong moment unless the server runs in that zone. Let callers name a time zone when making a date from milliseconds or text, and when writing it. A date's default text should use the zone it was made in. Unknown zone names must fail with DtpDateException. Existing calls keep their results.

The present class ties every date to one of two clocks. The constructor that takes milliseconds has a boolean that chooses between GMT and local time, getDate has the same boolean, and the constructor that reads text has no choice at all: it starts from Calendar.getInstance(), which is the zone of the machine. The cause of the gap is that a zone is modelled as a yes or no question, and that reading does not even ask it.

The awkward part is that writing and reading do not mirror each other. Take 1705320000000 milliseconds, which is noon GMT on 15 January 2024, made with inGMT set. Its toString() gives "20240115 120000". If that text is read back today with the format "YMD hms" on a server in New York, the fields are taken as New York time and the result is 17:00 GMT, five hours late. With the zone named as "GMT" on reading, the same text gives 1705320000000 again.

The second case is a zone that is neither local nor GMT. "2024-01-15 12:00:00" sent from New York and read on a server running in GMT becomes noon GMT today, although the sender means 17:00 GMT. A caller can't correct that with a fixed number of hours either, because the same clock time on 15 July means 16:00 GMT. The daylight saving rules belong to the zone, and Calendar already applies them if it is given the right TimeZone.

The smallest remedy would be to give the text constructor the same boolean that the other constructor has. That closes the round trip for GMT but leaves partner timestamps as they are, and it spreads the two-way choice to a third place. I prefer to let the zone be named, with GMT as one name among others. The stored boolean then becomes a stored TimeZone, and the existing boolean signatures turn into thin entries to the same path.

Another way is to accept a TimeZone object from the caller. That is tidy in Java, but it pushes the lookup onto every map, and the lookup has a trap: TimeZone.getTimeZone returns GMT for a name it doesn't know, without complaint. "America/NewYork", with the underscore forgotten, would quietly shift every date by hours. Taking the name as text lets this class do the check once. If the zone found has the ID "GMT" and the caller did not ask for exactly "GMT", the name is refused with "Time zone America/NewYork is not known".

That check has to leave legitimate names alone. "UTC" keeps its own ID, so it passes. "GMT+2" is a custom offset that TimeZone normalises to "GMT+02:00", which is not equal to "GMT", so it passes as well. Lower-case "gmt" is not an ID that TimeZone knows, so it falls back and is refused; I accept that strictness, since IDs are case-sensitive anyway. Comparing against the list of available IDs instead would wrongly turn away custom offsets such as "GMT+02:00".

Local time still needs a representation, and I use null for it, both as the name and as the stored zone. Storing TimeZone.getDefault() at construction looks more explicit, but it would freeze the default at that moment, while the present getDate asks Calendar.getInstance() afresh on each call. Keeping null and resolving it when a Calendar is needed preserves that behaviour exactly. It also gives callers one natural way to say local time through the new entries.

The no-argument toString() is the place where the stored zone matters after construction. It writes "YMD hms" in GMT when the date is made so, else in local time, and the consistent extension is to write in whatever zone the date is made in. For the two cases that exist today the text is the same. The toString that takes a format is different: it passes false to getDate and so always writes local time. I leave that alone, because changing it would alter output for GMT dates, but its comment should say plainly that the date's own zone plays no part.

Writing needs a small split. The getDate with a boolean declares no exception, and it must stay that way or its callers may stop compiling. A getDate with a zone name has to be able to refuse the name. So both hand a resolved TimeZone to one private method that holds the formatting loop, and only the one with a name declares DtpDateException. The boolean variant asks for "GMT" directly, which needs no check.

Existing callers resolve as before. The benchmark code makes a date from System.currentTimeMillis() and true, which can only match the boolean constructor. The submission code reads input with "M D Y h:m:s" and writes it through getDate with false, so it still goes local to local. CxContext writes the current date with toString("YMDhms"), which is also local. A string and a boolean cannot be mistaken for each other, so the overloads bring no ambiguity, and a null second argument to getDate can only mean the zone name.

Clock changes deserve thought, because reading uses a non-lenient Calendar. "2024-03-10 02:30:00" does not exist in New York, where the clock jumps from 2:00 to 3:00, so reading it in that zone ends in the IllegalArgumentException branch and the usual message that the date does not match the format. Read in GMT, the same text is fine. Today the outcome depends on the server's own zone; with a named zone it depends on the sender's, which is the correct one. In autumn an hour occurs twice, and there Calendar picks one of the two moments; the text itself carries nothing to decide it, so I add no rule of my own.

When both the zone name and the text are wrong, the zone is reported first, since it has to be resolved before any field is set. The new failure goes through CxContext.msgs.generateMsg with the same number 6 that a bad date uses, so it is probably treated the same way by whatever handles these exceptions.

Tests should set the default zone explicitly so that they do not depend on the machine. I would pin the round trip of 1705320000000 through GMT under a New York default, the January and July readings in New York giving 17:00 and 16:00 GMT, and "America/NewYork" being refused in both constructors and in getDate, while "UTC" and "GMT+2" are accepted. A date made in a named zone should show that zone's clock in toString() and local time in toString with a format. Finally, the two-argument constructor and the boolean getDate should give the same results as the new entries with null and "GMT".

@@ -10,11 +10,15 @@
  * A date and time for maps and business objects, read from and written to text by a format
  * in which Y stands for the 4-digit year, M the month, D the day, h the hour (0-23), m the
  * minute and s the second, each other character standing for itself (e.g. "Y-M-D h:m:s").
+ * The fields are those of local time, of GMT or of a named time zone. A zone is named by
+ * its java.util.TimeZone ID, such as "America/New_York" or "GMT+02:00"; null in place of a
+ * name stands for local time.
  */
 public class DtpDate
 {
 	private Calendar cal;
-	private boolean inGMT;
+	/** The time zone the date was made in, null for local time. */
+	private TimeZone zone;
 
 	/**
 	 * The current date and time.
@@ -29,8 +33,17 @@
 	 */
 	public DtpDate(long millis, boolean inGMT) throws DtpDateException
 	{
-		this.inGMT = inGMT;
-		cal = inGMT ? Calendar.getInstance(TimeZone.getTimeZone("GMT")) : Calendar.getInstance();
+		this(millis, inGMT ? "GMT" : null);
+	}
+
+	/**
+	 * The given time in milliseconds since 1970, in the named time zone, or in local time
+	 * when zoneName is null. An unknown zone name is refused with a DtpDateException.
+	 */
+	public DtpDate(long millis, String zoneName) throws DtpDateException
+	{
+		zone = findZone(zoneName);
+		cal = newCalendar(zone);
 		cal.setTimeInMillis(millis);
 	}
 
@@ -40,7 +53,19 @@
 	 */
 	public DtpDate(String date, String format) throws DtpDateException
 	{
-		cal = Calendar.getInstance();
+		this(date, format, null);
+	}
+
+	/**
+	 * Reads a date from text in the given format, its fields being those of the named time
+	 * zone, or of local time when zoneName is null; fields left out of the format are 0 (the
+	 * day and month 1). An unknown zone name is refused with a DtpDateException, as is a time
+	 * that the zone skips when its clocks go forward.
+	 */
+	public DtpDate(String date, String format, String zoneName) throws DtpDateException
+	{
+		zone = findZone(zoneName);
+		cal = newCalendar(zone);
 		cal.clear();
 		cal.setLenient(false);
 		int pos = 0;
@@ -73,7 +98,8 @@
 	}
 
 	/**
-	 * The date as text in the given format, in local time.
+	 * The date as text in the given format, in local time whatever zone it was made in; use
+	 * getDate to write it in another zone.
 	 */
 	public String toString(String format)
 	{
@@ -81,12 +107,12 @@
 	}
 
 	/**
-	 * The date as a business object attribute value ("YMD hms"), in GMT when it was made
-	 * so, else in local time.
+	 * The date as a business object attribute value ("YMD hms"), in the time zone it was
+	 * made in: GMT, a named zone or else local time.
 	 */
 	public String toString()
 	{
-		return getDate("YMD hms", inGMT);
+		return writeDate("YMD hms", zone);
 	}
 
 	/**
@@ -94,7 +120,21 @@
 	 */
 	public String getDate(String format, boolean inGMT)
 	{
-		Calendar c = inGMT ? Calendar.getInstance(TimeZone.getTimeZone("GMT")) : Calendar.getInstance();
+		return writeDate(format, inGMT ? TimeZone.getTimeZone("GMT") : null);
+	}
+
+	/**
+	 * The date as text in the given format, in the named time zone, or in local time when
+	 * zoneName is null. An unknown zone name is refused with a DtpDateException.
+	 */
+	public String getDate(String format, String zoneName) throws DtpDateException
+	{
+		return writeDate(format, findZone(zoneName));
+	}
+
+	private String writeDate(String format, TimeZone inZone)
+	{
+		Calendar c = newCalendar(inZone);
 		c.setTimeInMillis(cal.getTimeInMillis());
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < format.length(); i++) {
@@ -126,6 +166,25 @@
 		}
 	}
 
+	/**
+	 * The time zone of the given name, or null (local time) for null. TimeZone answers GMT
+	 * for each name it does not know, so GMT is accepted only when it was asked for.
+	 */
+	private static TimeZone findZone(String zoneName) throws DtpDateException
+	{
+		if (zoneName == null)
+			return null;
+		TimeZone found = TimeZone.getTimeZone(zoneName);
+		if (found.getID().equals("GMT") && !zoneName.equals("GMT"))
+			throw new DtpDateException(CxContext.msgs.generateMsg("Time zone " + zoneName + " is not known", 6));
+		return found;
+	}
+
+	private static Calendar newCalendar(TimeZone inZone)
+	{
+		return inZone == null ? Calendar.getInstance() : Calendar.getInstance(inZone);
+	}
+
 	private static DtpDateException badDate(String date, String format)
 	{
 		return new DtpDateException(CxContext.msgs.generateMsg("Date " + date + " does not match the format " + format, 6));
